The alcohol position details screen state accepts set values that make no sense, such as a negative stamp count, or a position marked as an alcohol set whose set size is zero. The screen then works from these wrong numbers, and the mistake surfaces far from its source. Such a state should be refused with a clear error when it is built. Every sensible state, including the default one, must keep working.

State carries three values about sets: stampSetCount, isAlcoholSet and sizeOfAlcoholSet. They are independent constructor parameters, and nothing relates them to each other or bounds them. The defaults are sound: zero stamps, no set, and a set size of one. Any other combination is accepted too, so State(stampSetCount = -1) builds without complaint, and so does State(isAlcoholSet = true, sizeOfAlcoholSet = 0). A count below zero is never meaningful, and neither is a set that contains nothing. Whoever reads such a state gets a wrong number, with no hint of which update produced it.

I want the check to sit in State itself, in an init block. State is a data class, so copy goes through the same constructor, and one init block therefore covers both direct construction and every later update. Checking in the code that produces states would have to be repeated for each update that touches these fields. Silently raising a bad value to the nearest valid one is the other option, but it would show a plausible number that nobody computed, which is worse than a failure for stamp counts. require fits because the bad value is an argument, and its IllegalArgumentException can name the field and the value.

The rules have to stay narrow. I tie the size rule to isAlcoholSet, because the size has no meaning for a position that is not a set, and some code may well store zero there. A set with size one stays legal, since one is the default and an update may raise the flag before it knows the real size. I also do not compare stampSetCount with sizeOfAlcoholSet: the names alone do not settle whether the count may exceed one set, and a wrong guess would reject valid work.

With the new checks, State(stampSetCount = -1) throws with the message "stampSetCount must not be negative, but was -1". State(isAlcoholSet = true, sizeOfAlcoholSet = 0) throws with a message that names sizeOfAlcoholSet and 0. State(isAlcoholSet = false, sizeOfAlcoholSet = 0) still builds, as does State(isAlcoholSet = true, sizeOfAlcoholSet = 6). The default component starts from State(), which passes both checks. What still has to be checked is whether the set size can arrive as zero for a real set, because that case now fails when the state is built and should be handled where the size is read.

The header comment says that the interface only declares types and holds no logic, which stops being true, so it has to mention the checks. The comment on State should spell out both rules and the exception. A test should pin the two rejected cases, the same rejection through copy, and the accepted boundaries: zero stamps, a set of size one, and size zero without a set.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a screen that shows one alcohol position's details. It declares the
  * immutable state the screen renders and the intents that carry user actions and scan results in.
  * It also declares the routes that carry navigation out, each holding the data its target screen
- * needs. The interface only declares types and holds no logic.
+ * needs. The interface holds no logic beyond the checks that State runs on its set values when it
+ * is built.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcohol
 
@@ -29,6 +30,13 @@
     /**
      * The defaults give a screen that is not loading and has no init data or details, zero stamps
      * counted, no set, and a set size of one.
+     *
+     * The set values are checked on every construction, including each copy:
+     * - stampSetCount is never negative;
+     * - sizeOfAlcoholSet is at least one when isAlcoholSet is true. Without a set the size has no
+     *   meaning and is not checked.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -37,7 +45,17 @@
         val stampSetCount: Int = 0,
         val isAlcoholSet : Boolean = false,
         val sizeOfAlcoholSet: Int = 1
-    ) : UiState
+    ) : UiState {
+
+        init {
+            require(stampSetCount >= 0) {
+                "stampSetCount must not be negative, but was $stampSetCount"
+            }
+            require(!isAlcoholSet || sizeOfAlcoholSet >= 1) {
+                "sizeOfAlcoholSet must be at least 1 for an alcohol set, but was $sizeOfAlcoholSet"
+            }
+        }
+    }
 
     sealed interface Intent : UiIntent {
 
